When error text carries an explicit JSON null for a field, the parsed CustomizedError ends up holding the literal word "null" as if it were real content. Such a field should read as empty, just like a missing one, so that nobody is shown or compares against a bogus value.

The string constructor reads each field through getStringFromJSON with an empty string as the default. That helper seems to mean to cover nulls, since it compares the result of getString with null before returning it. The comparison never helps: in Android's org.json a JSON null is stored as the JSONObject.NULL object, and getString turns it into the four-character text "null". Only an absent key, by way of the JSONException, or a null jsonObject reaches the default.

Take {"errorType":"x","errorFrom":null}. Under the present lines errorType is "x" and errorFrom is "null", a non-empty string that passes any emptiness check. With the new check errorFrom becomes "", the same value that {"errorType":"x"} already gives for it. The fault sits in the helper, so I mend it there, and all six reads in the constructor benefit without each needing its own test.

Comparing the returned text with "null" would be the shorter remedy, but it would also swallow a field whose sender really wrote the quoted word. Asking isNull avoids that, because it looks at the stored value and not its text, so {"errorFrom":"null"} still yields "null". isNull alone is also true for an absent key, which would skip the log line in the catch block; I therefore pair it with has, and a missing key keeps throwing, being logged and falling back as it does now. With nulls handled up front, the old comparison and its second getString call serve no purpose, so a plain return of getString is enough. Numbers still go through getString and come out as text.

The comments on the helper and in the constructor describe the absent key but not a JSON null, so they should mention the null case as well. A test should pin down three inputs for one field: null gives "", an absent key gives "", and the quoted word stays "null". It needs the real org.json behaviour and not stubbed Android classes, since the whole problem lies in how getString converts the value.

@@ -58,7 +58,8 @@
             JSONObject customizedErrJSon = new JSONObject(customizedErrorStr);
 
             // Each read falls back to an empty string, so {"errorType":"x"} yields errorType "x"
-            // and the other five fields as "".
+            // and the other five fields as "". A field given as null counts as missing, so
+            // {"errorType":"x","errorFrom":null} yields the same record.
             String errType = getStringFromJSON(keyErrorType, customizedErrJSon, "");
             String errCodeIn = getStringFromJSON(keyErrorCodeIn, customizedErrJSon, "");
             String errCodeOut = getStringFromJSON(keyErrorCodeOut, customizedErrJSon, "");
@@ -80,12 +81,18 @@
 
     /**
      * getString throws JSONException for an absent key; that case is logged and turned into
-     * defaultVal, and a null jsonObject also yields defaultVal.
+     * defaultVal. A key that holds JSON null yields defaultVal without logging, and a null
+     * jsonObject also yields defaultVal.
      */
     private static String getStringFromJSON(String key, JSONObject jsonObject, String defaultVal) {
         if (jsonObject != null) {
             try {
-                return jsonObject.getString(key) != null ? jsonObject.getString(key) : defaultVal;
+                // getString would return JSON null as the text "null". isNull is also true for an
+                // absent key, so has keeps that case on the logged path below.
+                if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                    return defaultVal;
+                }
+                return jsonObject.getString(key);
             } catch (JSONException e) {
                 LogUtil.LogMe("CustomizedError : Unable to get JSON for "+key+" Reason : "+e.getMessage());
                 return defaultVal;
